Invalid arguments to the two byte helpers are handled poorly. Asking codePointToCharIndex for a negative index on clean bytes returns the total UTF-16 length, exactly as if the index were past the end, so a caller's arithmetic mistake goes unnoticed. It should throw IllegalArgumentException naming the index, whatever the bytes hold. hexDigitToInt does throw for a bad char, but its message prints only the char, which is useless for a line break or a lookalike digit. The message should also give the char's code. Results for valid arguments must not change.

The converter starts codePointCount at zero and counts upwards as it goes through the bytes, looking for the moment the count equals codePointIndex. A negative index can never equal that count. So on clean input the loop runs to the end and falls through to the last statement, which returns j, the whole UTF-16 length. The comment above that return says it is reached only when the index is at or past the number of code points. For a negative index that claim is false today.

The result is harmful because it looks legitimate. The public description says that an index at or past the end gives the total length, so a caller who receives that number reads it as "the text is shorter than you asked for". If the index is negative because of a bad subtraction, the caller goes on with a plausible but wrong position. Take the bytes F0 9F 98 80 61, the example already used in the description: index 1 gives 2, and index -1 gives 3, the same answer as index 2 or index 50. An empty array with index -1 gives 0.

I considered returning -1 for a negative index, since that needs no new exception. I decide against it because -1 is a statement about the bytes: something rejected or malformed comes before the wanted code point. A caller probably uses it to decide that the content is not plain text. Folding a bad argument into that answer would replace one misleading result with another. The neighbouring hexDigitToInt already throws IllegalArgumentException for an argument it cannot accept, so throwing the same type here keeps the two helpers consistent. Clamping to zero would hide the mistake just as today's behaviour does.

The check belongs at the very start of the private extension, before any byte is read. There it applies equally to empty, clean and malformed input, so the outcome depends on the argument alone. It also makes the comment at the end of the function true, and I want that comment to say why, so that nobody later drops the check as redundant. With it in place, index -1 on the example bytes throws with the message "codePointIndex must not be negative: -1", while index 0 passes the check and proceeds as before.

The hex parser has a smaller problem of the same family. It rejects bad input properly, but the message is only "Unexpected hex digit: " followed by the char itself. For a line feed that prints as a blank tail and a broken line. For the fullwidth digit one, U+FF11, it prints something that looks like a perfectly good 1, and the reader wonders why it was refused. The private function's description is also vague, saying only that it throws an exception.

I keep the existing wording as the start of the message and append the code in parentheses, as uppercase hex padded to four digits. The fullwidth digit then ends in "(U+FF11)", a line feed in "(U+000A)", and a plain 'g' reads "Unexpected hex digit: g (U+0067)". Adding the code in every case is simpler than deciding which chars count as printable, and that decision would itself be easy to get wrong. A Char is a single UTF-16 unit, so half of a surrogate pair is reported by its own code, which is still what the parser was given. The ranges for accepted digits stay as they are: 'F' is still 15.

Two things are noticeable to callers. A negative index now throws where it used to return a number, and the hex message is longer. Code that compares that message in full would have to be checked, though matching on its beginning keeps working. Both public descriptions need to state these rules, because that is where a caller looks first.

Tests should pin index -1 and Int.MIN_VALUE throwing for an empty array, for clean bytes and for a malformed sequence, alongside index 0 on an empty array still giving 0 and an index past the end still giving the total length. For the parser, they should check the message for a line feed and for U+FF11, and that all accepted digits in both cases keep their values.

@@ -22,16 +22,29 @@
  * Example: for bytes F0 9F 98 80 61 (one four-byte code point, then 'a'), index 1 gives 2, because
  * the first code point takes two UTF-16 chars. An index at or past the end gives the total UTF-16
  * length.
+ *
+ * Returns -1 when a rejected character or malformed sequence comes before the wanted code point.
+ * That result is about the bytes only: a negative index names no code point in any input, so it
+ * throws whatever the bytes hold, even when there are none.
+ *
+ * @throws IllegalArgumentException if [codePointIndex] is negative
  */
 fun codePointToCharIndex(bytes: ByteArray, codePointIndex: Int): Int =
     bytes.utf8ToCharIndex(codePointIndex)
 
 /**
- * Accepts upper- and lowercase digits; any other char throws IllegalArgumentException.
+ * Accepts upper- and lowercase ASCII digits; any other char throws IllegalArgumentException. The
+ * message gives the char's code next to the char itself, since a line break or a fullwidth digit
+ * cannot be recognised from its printed form.
  */
 fun hexDigitToInt(char: Char): Int = char.parseHexDigit()
 
 private fun ByteArray.utf8ToCharIndex(codePointIndex: Int): Int {
+    // The count below starts at 0 and only grows, so it would never match a negative index and the
+    // scan would end with the total length, as if the index were past the end.
+    require(codePointIndex >= 0) {
+        "codePointIndex must not be negative: $codePointIndex"
+    }
     val length = size
     var i = 0
     var j = 0
@@ -165,8 +178,8 @@
         // Code points from U+10000 take 2 UTF-16 chars, the others 1.
         j += if (codePoint < 0x10000) 1 else 2
     }
-    // Reached only when codePointIndex is at or past the number of code points; j is then the
-    // whole UTF-16 length.
+    // Negative indexes are refused on entry, so this is reached only when codePointIndex is at or
+    // past the number of code points; j is then the whole UTF-16 length.
     return j
 }
 
@@ -179,12 +192,17 @@
 
 /**
  * Returns [this] parsed as a hexadecimal digit in the range 0..f, or
- * throws exception otherwise.
+ * throws IllegalArgumentException otherwise, naming both the char and
+ * its code as at least four hex digits.
  */
 private fun Char.parseHexDigit(): Int = when (this) {
     in '0'..'9' -> code - '0'.code
     in 'a'..'f' -> code - 'a'.code + 10
 
     in 'A'..'F' -> code - 'A'.code + 10
-    else -> throw IllegalArgumentException("Unexpected hex digit: $this")
+    else -> {
+        // Example: a line feed is reported as U+000A.
+        val hexCode = code.toString(16).uppercase().padStart(4, '0')
+        throw IllegalArgumentException("Unexpected hex digit: $this (U+$hexCode)")
+    }
 }
